The answer sheet for a question type always shows every sub-question, so a student reviewing a paper has to pick the red buttons out of the whole grid. The code that builds the sheet should be able to limit a type to its wrong answers, meaning exactly those drawn in red, and to go back to the full grid later. Unanswered blue entries are not wrong. The full grid stays the default. A tap must still report the real question and sub-question indexes, namely those the button was drawn for, even if the selection has changed since.

The grid gives one position to each sortIndexList entry of each question in the type at index_A. getItemCount adds up the list sizes, and two helpers, position_return_index_B and position_return_index_C, walk the same lists to turn a position back into a question index and a sub-index. Nothing in that chain looks at state or scoreRate, so there is no way to leave an entry out. The information that would decide it is only read during binding, to choose a background.

The need follows from what the sheet is for. After a paper is marked, the interesting buttons are the red ones, and in a type with many sub-questions they are scattered among green and blue. I want the adapter to present only those when asked, because the adapter is the place that owns the mapping between grid positions and nested indexes. If the caller filtered the bean instead, the indexes reported by a tap would refer to the shortened lists and no longer to the real paper.

First I have to fix what wrong means. The binding code already has an answer: a state of 0 or less is blue whatever the score, and above that a scoreRate of 0.6 or more is green and anything lower is red. I take wrong to be exactly red. An unanswered entry therefore does not count, and 0.6 is fine while 0.59 is wrong. A second threshold just for the filter would sooner or later disagree with the colours, so I put the rule in one small function, isWrong, and let both background branches ask it.

I write the comparison there as the negation of scoreRate>=0.6 and not as scoreRate<0.6. For ordinary numbers the two agree, but the present code sends everything that fails the >= test to red, which would include a value that is not a number. Keeping the same comparison means the choice of colour cannot shift for any input.

Above isWrong sits a second question, isShown, which is true for everything while the filter is off and otherwise defers to isWrong. Counting and position lookup both have to use it. If the count skipped entries and the lookup did not, or the other way round, buttons would show the wrong label or the grid would have the wrong length. One shared predicate is what keeps the two walks in step.

Take question sizes [2,3]. Question 0 holds state 1 with scoreRate 1.0, then state 1 with 0.3. Question 1 holds state 0 with 0, then state 1 with 0.6, then state 1 with 0.59. Today the count is 5, position 1 resolves to question 0, sub-index 1, and position 4 resolves to question 1, sub-index 2. Those are the only two red buttons.

With the filter off, the new code gives the same count and the same two results, since every entry passes isShown. With it on, the count is 2, position 0 resolves to question 0, sub-index 1, and position 1 resolves to question 1, sub-index 2. A tap on that second button reports 1 and 2 as index_B and index_C, just as it does in the full grid, so whatever opens the question needs no translation.

The click handler needs care. At present it keeps index_B from the bind but works out index_C again from the captured position when the tap happens. That is harmless as long as a position always means the same entry, but a switchable filter breaks that assumption. In the example, a button drawn at position 1 in the full grid stands for question 0, sub-index 1. If the filter turns on and the tap arrives before the view is bound again, the recalculation yields sub-index 2 from question 1, paired with the old index_B of 0. Question 0 has only two entries, so that pair points at nothing.

So the handler reports both indexes as they were at bind time. The button then always means what it displayed. This also changes the rare case where the lists themselves change under a bound view: the recalculated index_C is replaced by the one the button was drawn for. I think that is the more honest answer, since index_B was already the bound value and half-refreshed pairs are never useful. index_A is still read when the tap happens, as now.

Since the two helpers are the same walk and differ only in returning i or j, I fold them into one that returns both as a Pair. Otherwise the skip would have to be written twice and kept identical. Binding then walks the lists once where it walks them twice now. The fallback stays as it is: a position that matches nothing gives 0 for both indexes. I keep the walk over the live lists. A prepared list of visible entries would be quicker to look up, but it would have to be rebuilt whenever the bean or index_A changes, and index_A is a var that anyone may set.

The switch itself is a public function, showOnlyWrong, taking a Boolean. It ignores a call that repeats the current value and otherwise stores it and calls notifyDataSetChanged, because both the number of items and the meaning of nearly every position may change together. Finer notifications would need a comparison of the old and new selection, which seems out of proportion for a grid of small buttons. I rely on the base adapter being a normal RecyclerView adapter, which its overridden methods make all but certain. I deliberately leave the constructor alone, since a fourth argument could not be toggled later.

ResultAnswerSheetParentAdapter builds this adapter with three arguments and sets the click listener. Both of those calls keep working and give the full grid, because the filter starts off. For students to see the filter, some screen still has to offer it and pass the choice down, which is separate work. That work should also consider a type without any wrong answer: its count becomes 0, nothing is bound, and the heading above it probably remains on its own.

Some comments would turn false and have to follow. The description at the top says every entry gets a position and that the count adds up list sizes. The one on the count promises the total number of sub-questions, and the one in the binding code speaks of two helpers and of a cost proportional to the position. With the filter on, the walk also passes over hidden entries, so the cost grows with the position but is no longer tied to it so simply.

A test should pin down the mixed example above with the filter off and on, checking count, label and reported indexes for each position. It should include the boundary pair 0.6 and 0.59 and an entry with state 0 and a low score, which must stay out. Further cases worth having are a type with no wrong entries giving 0, a return to the full grid giving 5 again, and a tap on a button bound before the switch still reporting question 0, sub-index 1.

@@ -1,8 +1,10 @@
 /*
  * Draws the answer-sheet buttons for one question type, the typeList entry at index_A, as a single
  * flat grid. Every sortIndexList entry of every question in that type gets one consecutive
- * position. getItemCount adds up those list sizes. onBindViewHolder turns a position back into a
- * question index and a sub-index by scanning the lists in the same order. It then sizes and
+ * position, unless showOnlyWrong(true) limits the grid to the entries drawn in red. getItemCount
+ * counts the entries that have a position. onBindViewHolder turns a position back into a
+ * question index and a sub-index by scanning the lists in the same order and skipping the same
+ * entries. It then sizes and
  * colours the button from its label, state and scoreRate. A tap reports (index_A, index_B,
  * index_C) to the listener given to setClickChildListener; that listener is read with !!, so it
  * has to be set before any button is tapped.
@@ -33,14 +35,15 @@
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-       // Both helpers walk the same nested order from the start, so each bind costs time
-       // proportional to the position. Example: question sizes [2,3] and position 3 give counts
-       // 0,1 in question 0 and 2,3 in question 1, so index_B = 1 and index_C = 1.
-       val index_B = position_return_index_B(paperRecognitionAndResultBean,position)
-       val index_C = position_return_index_C(paperRecognitionAndResultBean,position)
+       // The lookup walks the nested lists from the start, so each bind costs time that grows
+       // with the position. Example: with every entry shown, question sizes [2,3] and position 3
+       // give counts 0,1 in question 0 and 2,3 in question 1, so index_B = 1 and index_C = 1.
+       val indexes = position_return_indexes(position)
+       val index_B = indexes.first
+       val index_C = indexes.second
 
         val sortIndex = paperRecognitionAndResultBean.paperResult.typeList[index_A].quesList[index_B].sortIndexList[index_C].sortIndex
-        val scoreRate = paperRecognitionAndResultBean.paperResult.typeList[index_A].quesList[index_B].sortIndexList[index_C].scoreRate
+        val wrong = isWrong(index_B,index_C)
         val state = paperRecognitionAndResultBean.paperResult.typeList[index_A].quesList[index_B].sortIndexList[index_C].state
 
         holder.convertView!!.findViewById<BamButton>(R.id.BtnSortIndex).setText(sortIndex)
@@ -58,7 +61,7 @@
             if (state<=0){
                 holder.convertView!!.findViewById<BamButton>(R.id.BtnSortIndex).setBackgroundResource(R.drawable.aibk_drawable_button_blue_gct_radius_50)
             }else{
-                if (scoreRate>=0.6){
+                if (!wrong){
                     holder.convertView!!.findViewById<BamButton>(R.id.BtnSortIndex).setBackgroundResource(R.drawable.aibk_drawable_button_green_gct_radius_50)
                 }else{
                     holder.convertView!!.findViewById<BamButton>(R.id.BtnSortIndex).setBackgroundResource(R.drawable.aibk_drawable_button_red_gct_radius_50)
@@ -72,7 +75,7 @@
             if (state<=0){
                 holder.convertView!!.findViewById<BamButton>(R.id.BtnSortIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_blue)
             }else{
-                if (scoreRate>=0.6){
+                if (!wrong){
                     holder.convertView!!.findViewById<BamButton>(R.id.BtnSortIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_green)
                 }else{
                     holder.convertView!!.findViewById<BamButton>(R.id.BtnSortIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_red)
@@ -85,18 +88,18 @@
         holder.convertView!!.findViewById<BamButton>(R.id.BtnSortIndex).setTextColor(activity.resources.getColor(R.color.lancoooWhite))
 
 
-        // The listener is replaced on every bind, so a recycled view reports its current position.
-        // index_C is recalculated from the captured position when the click happens, which gives
-        // the same value as at bind time as long as the lists have not changed.
+        // The listener is replaced on every bind, so a recycled view reports its current entry.
+        // It keeps the index_B and index_C of this bind, because the same position can stand for
+        // another entry once showOnlyWrong has switched the selection.
         holder.convertView!!.findViewById<BamButton>(R.id.BtnSortIndex).setOnClickListener {
-        val index_C_New = position_return_index_C(paperRecognitionAndResultBean,position)
-           clickChilidListener!!.onClick(index_A,index_B,index_C_New)
+           clickChilidListener!!.onClick(index_A,index_B,index_C)
         }
     }
 
     /**
-     * The item count is the total number of sub-questions in this type, not the number of
-     * questions. Sizes [2,3,0] give 5, and an empty quesList gives 0.
+     * The item count is the number of sub-questions shown for this type, not the number of
+     * questions. Sizes [2,3,0] give 5 when every entry is shown, and an empty quesList gives 0.
+     * With only wrong entries shown, a type without any gives 0 as well.
      */
     override fun getItemCount(): Int {
         val size = paperRecognitionAndResultBean.paperResult.typeList[index_A].quesList.size
@@ -104,7 +107,11 @@
         if (size>0){
             for (i in 0 until size){
                 val lenNum = paperRecognitionAndResultBean.paperResult.typeList[index_A].quesList[i].sortIndexList.size
-                itemNum += lenNum
+                for (j in 0 until lenNum){
+                    if (isShown(i,j)){
+                        itemNum++
+                    }
+                }
             }
         }
         return itemNum
@@ -127,50 +134,61 @@
     }
 
     /**
-     * Returns the index of the question that holds the position-th sub-question. If no position
-     * matches, for example when it is negative or at least getItemCount, it falls back to 0.
+     * False until showOnlyWrong(true) is called, so the full grid is the default.
      */
-    private fun position_return_index_B(paperRecognitionAndResultBean: PaperRecognitionAndResultBean, position:Int): Int {
+    private var onlyWrongShown = false
+
+    /**
+     * Pass true to limit the grid to the wrong entries, false to show every entry again. Clicks
+     * report the same indexes in both cases.
+     */
+    fun showOnlyWrong(onlyWrong: Boolean) {
+        if (onlyWrongShown != onlyWrong){
+            onlyWrongShown = onlyWrong
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Wrong means drawn in red: the state is above 0 and the scoreRate does not reach 0.6.
+     */
+    private fun isWrong(index_B:Int, index_C:Int): Boolean {
+        val entry = paperRecognitionAndResultBean.paperResult.typeList[index_A].quesList[index_B].sortIndexList[index_C]
+        return entry.state>0 && !(entry.scoreRate>=0.6)
+    }
+
+    /**
+     * Decides whether an entry gets a position. getItemCount and position_return_indexes must
+     * both use it, otherwise the count and the positions no longer match.
+     */
+    private fun isShown(index_B:Int, index_C:Int): Boolean {
+        return !onlyWrongShown || isWrong(index_B,index_C)
+    }
+
+    /**
+     * Returns the question index and the index inside that question's sortIndexList for the
+     * position-th shown entry. If no position matches, for example when it is negative or at
+     * least getItemCount, both fall back to 0.
+     */
+    private fun position_return_indexes(position:Int): Pair<Int, Int> {
         var indexNum = -1
-        var index_B = 0
         val size_B = paperRecognitionAndResultBean.paperResult.typeList[index_A].quesList.size
         if (size_B>0){
             for (i in 0 until size_B){
                 val size_C = paperRecognitionAndResultBean.paperResult.typeList[index_A].quesList[i].sortIndexList.size
                 if (size_C>0){
                     for (j in 0 until size_C){
+                        if (!isShown(i,j)){
+                            continue
+                        }
                         indexNum++
                         if (position == indexNum){
-                            return i
+                            return Pair(i,j)
                         }
                     }
                 }
             }
         }
-        return index_B
-    }
-
-    /**
-     * Same walk as position_return_index_B, but it returns the index inside that question's
-     * sortIndexList, with the same fallback to 0.
-     */
-    private fun position_return_index_C(paperRecognitionAndResultBean: PaperRecognitionAndResultBean, position:Int): Int {
-        var indexNum = -1
-        var index_C = 0
-        val size_B = paperRecognitionAndResultBean.paperResult.typeList[index_A].quesList.size
-        if (size_B>0){
-            for (i in 0 until size_B){
-                val size_C = paperRecognitionAndResultBean.paperResult.typeList[index_A].quesList[i].sortIndexList.size
-                if (size_C>0){
-                    for (j in 0 until size_C){
-                        indexNum++
-                        if (position == indexNum){
-                            return j
-                        }
-                    }
-                }
-            }
-        }
-        return index_C
+        return Pair(0,0)
     }
 }
